The memory button on the belt guide screen checks the microphone permission only when the phone has enough free memory. If free memory is below the 500M threshold and the user taps "继续使用" on the warning, detection starts straight away without any RECORD_AUDIO check. On that path the detection screen opens without microphone access, even though the whole point of detection is recording snoring. Confirming the low-memory warning should lead to the same permission check and explanatory dialog as the normal path. With enough memory, behaviour should stay as it is today.

Today the memory button's click handler reads free memory and branches on availMemSize < 500 * 1024 * 1024. Below the threshold it shows a low-memory MessageDialogFragment whose onConfirm calls startDetection directly. At or above the threshold, the else branch builds the RECORD_AUDIO permissions array. It calls startDetection only if PermissionHelper reports the permission as granted. Otherwise it shows the explanatory "提示" dialog, whose confirm requests the permission with a null callback.

The problem is that the two branches are not two routes to the same check. The permission check lives only inside the else branch. The comment in the low-memory onConfirm even says it goes around that check. So a user on a phone with little free memory who has never granted microphone access can confirm the warning and end up in a detection activity that cannot record. startDetection does not look at permissions at all. It only chooses between NewBeltStartDetectionActivity, BeltStartDetectionActivity and BeltSearchingActivity based on the BeltClient's connected flag and supportsWriteMode.

Take a device with 400M available, which is 419,430,400 bytes. That is below 524,288,000, so the warning appears. With the belt connected and supporting write mode, tapping confirm opens NewBeltStartDetectionActivity immediately, whether or not RECORD_AUDIO is granted. After the fix, the same tap runs the permission check. With the permission already granted, the result is the same activity. Without it, the "提示" dialog appears instead, just as it does for a phone with plenty of memory. Now take a device with 1G available. That is not below the threshold, so it goes straight to the permission check, both now and after the fix. Its behaviour does not change.

The natural fix is to lift the permission check out of the else branch into a private method of the fragment. Both the else branch and the low-memory onConfirm can then call it. I could instead paste the same permission block a second time into the onConfirm. But that copies about twenty lines of dialog setup, including the nested ConfirmListener and the Chinese message text. The two copies would drift apart the next time someone touches either message. One method gives a single place where "detection needs the microphone" is enforced.

Inside the new method, getActivity() and getChildFragmentManager() resolve to the fragment's own methods, just as they did inside the anonymous OnClickListener. So the body moves unchanged: same permissions array, same hasPermissions call, same dialog texts "继续" and "取消", same requestPermissions call with a null callback. I keep the comment about the null callback. It stays true, because granting the permission from that dialog still does not start detection on its own. Making it start detection would need a callback object of whatever type PermissionHelper expects. That is a separate change, and I do not want to guess at that interface here.

One edge case is that, on the low-memory path, the permission dialog is now shown from inside the confirm handler of another child dialog. Both are shown on getChildFragmentManager(). MessageDialogFragment probably dismisses itself before or around calling the listener, so the second dialog should appear on top cleanly. This is worth checking on a device. If it misbehaves, the fix belongs in the dialog class rather than here. The user now sees two dialogs in a row when memory is low and the permission is missing. That is the intended outcome: the memory warning and the permission explanation are different concerns, and skipping either is worse.

The null ActivityManager case is untouched. If am is null, outInfo is never filled, availMem stays 0 and the warning shows. Confirming it now also leads through the permission check, which is stricter than before and consistent with the rest of the change. Cancelling either dialog still does nothing, because both onCancel bodies stay empty.

Some comments become false and must be mended. The header says the memory button "first checks free RAM and the microphone permission". That is ambiguous today and should now state plainly that the permission is checked on both paths. The comment in the low-memory onConfirm, which says it bypasses the permission check, has to be replaced. The comment in the else branch about "with enough memory" moves into the new method and needs rewording, since the method now serves both branches. I also note above startDetection that it is reached only after the permission check, so nobody calls it directly again.

Nothing a caller relies on changes. BeltPreDetectionActivity only constructs the fragment. The screen test only checks that the current fragment is a BeltGuideFragment. The public fields settingButton and memoryButton keep their names, and the settings button handler is not touched.

A test should pin down the low-memory branch. With availMem below 524,288,000 bytes and RECORD_AUDIO not granted, confirming the warning should show the permission dialog and start no activity. With the permission granted, confirming it should start the same activity startDetection would choose. A second case should confirm that with enough memory the flow is as before: immediate start when granted, explanatory dialog when not.

@@ -3,8 +3,9 @@
  * belt connection state. Both handlers read the connected flag from the delegate held by DataHub
  * and cast it to BeltClient, so that delegate must be a BeltClient or a ClassCastException is
  * thrown. The settings button goes straight to settings or to a device search. The memory button
- * first checks free RAM and the microphone permission, then hands off to startDetection, which
- * picks one of three activities.
+ * first checks free RAM and warns below 500M. Whether or not that warning was shown, it then checks
+ * the microphone permission before handing off to startDetection, which picks one of three
+ * activities, so detection never starts without RECORD_AUDIO having been checked.
  */
 package app.belt2;
 
@@ -91,9 +92,9 @@
                     dialog.listener = new ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Confirming the low-memory warning calls startDetection directly,
-                            // without going through the permission check in the else branch.
-                            startDetection();
+                            // Confirming the low-memory warning still goes through the same
+                            // microphone permission check as the path with enough memory.
+                            checkPermissionAndStartDetection();
                         }
 
                         @Override
@@ -103,33 +104,38 @@
                     };
                     dialog.show(getChildFragmentManager());
                 }else{
-                    final String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                    // With enough memory, detection starts at once only if RECORD_AUDIO is already
-                    // granted; otherwise an explanatory dialog comes first.
-                    if (PermissionHelper.getInstance().hasPermissions(getActivity(), permissions)) {
-                        startDetection();
-                    }else{
-                        MessageDialogFragment dialog = MessageDialogFragment.newInstance("提示","为了您正常使用，请允许以下权限\n麦克风：用于记录鼾声", "继续", "取消");
-                        dialog.listener = new ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The request is made with a null callback, so this handler does
-                                // not itself call startDetection once permission is granted.
-                                PermissionHelper.getInstance().requestPermissions(getActivity(), permissions, null);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        };
-                        dialog.show(getChildFragmentManager());
-                    }
+                    checkPermissionAndStartDetection();
                 }
             }
         });
     }
 
+    private void checkPermissionAndStartDetection(){
+        final String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        // Detection starts at once only if RECORD_AUDIO is already granted; otherwise an
+        // explanatory dialog comes first. Both memory paths of the memory button end up here.
+        if (PermissionHelper.getInstance().hasPermissions(getActivity(), permissions)) {
+            startDetection();
+        }else{
+            MessageDialogFragment dialog = MessageDialogFragment.newInstance("提示","为了您正常使用，请允许以下权限\n麦克风：用于记录鼾声", "继续", "取消");
+            dialog.listener = new ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // The request is made with a null callback, so this handler does
+                    // not itself call startDetection once permission is granted.
+                    PermissionHelper.getInstance().requestPermissions(getActivity(), permissions, null);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            };
+            dialog.show(getChildFragmentManager());
+        }
+    }
+
+    // Only reached through checkPermissionAndStartDetection, after RECORD_AUDIO has been checked.
     private void startDetection(){
         // A connected belt with write-mode support opens NewBeltStartDetectionActivity, a
         // connected belt without it opens BeltStartDetectionActivity, and no connection opens the
